The four-adjustment preset geometry always starts from adj1 to adj3 at 25000 and adj4 at 64977, so code that wants the shape in other proportions cannot ask for them. Let callers supply all four starting values when building it, with createGeometry() still giving today's defaults.

Today createGeometry() takes no arguments, and the four AdjustmentValue entries are built from literals: 25000 for adj1, adj2 and adj3, and 64977 for adj4. Every call therefore produces the same starting proportions. The numbers are buried in the constructor call, so a caller has no way to choose them at the point where the definition is made.

I want an overload of createGeometry taking four int values in the order adj1 to adj4, with the no-argument form passing the present numbers to it. The other route is to let callers alter the AdjustmentValue objects after construction, but that depends on what that class allows and splits the set-up over two steps. Copying the whole definition into a second method would duplicate the formula table. Parameters of type int suit the constructor, because the literals it receives now are ints too.

With the present lines, the only possible outcome is 25000, 25000, 25000, 64977. With the new ones, createGeometry() still yields exactly those, while createGeometry(10000, 20000, 30000, 50000) stores 10000 under adj1, 20000 under adj2, 30000 under adj3 and 50000 under adj4. The fresh-objects promise on the no-argument method holds, since the method it delegates to creates everything inside the call as well.

I store the values as passed and do no range check. The formula entry a2 takes a 0 and a reference, which looks like a limit on the adjustment, so out-of-range input is probably handled when the formulas are evaluated; that still has to be checked. The comments that speak of one fixed geometry, the same constants and a single factory stop being true, so they need rewording. A test should pin the four defaults, and use four different values for the new form so that a swapped pair shows up.

@@ -1,13 +1,13 @@
 /*
- * Builds one fixed preset geometry with four adjustment values, named adj1 to adj4 and set to
+ * Builds one preset geometry with four adjustment values, named adj1 to adj4 and defaulting to
  * 25000, 25000, 25000 and 64977. Named formulas refer to these values, and connection sites, four
  * GeometryPath3 entries, one drawn path and two preset points complete the definition. Each call
- * returns a new definition built from the same constants.
+ * returns a new definition, and only the adjustment values can differ between calls.
  */
 package com.aspose.slides;
 
 /**
- * Holds only a static factory and keeps no state.
+ * Holds only static factory methods and keeps no state.
  */
 class FourAdjustmentGeometryPreset {
     /**
@@ -15,6 +15,14 @@
      * call.
      */
     public static GeometryDefinition createGeometry() {
+        return createGeometry(25000, 25000, 25000, 64977);
+    }
+
+    /**
+     * Builds the same geometry with the given starting values for adj1 to adj4, which are stored
+     * as passed. Calls to this method share no objects either.
+     */
+    public static GeometryDefinition createGeometry(int adj1, int adj2, int adj3, int adj4) {
         // The arguments are passed in this order: adjustments, 22 formulas, four connection sites,
         // four GeometryPath3 entries, one GeometryPath2 and two PresetPoints. Only the last three
         // formulas (3cd4, cd2, cd4) set the final flag to true, with the operand pairs 3 and 4, 1
@@ -24,8 +32,8 @@
         // 22 coordinates that follow as eleven pairs. The last connection site is the only one
         // whose third argument is 0.
         return new GeometryDefinition(
-                new AdjustmentValue[]{new AdjustmentValue("adj1", 25000), new AdjustmentValue("adj2", 25000),
-                        new AdjustmentValue("adj3", 25000), new AdjustmentValue("adj4", 64977)},
+                new AdjustmentValue[]{new AdjustmentValue("adj1", adj1), new AdjustmentValue("adj2", adj2),
+                        new AdjustmentValue("adj3", adj3), new AdjustmentValue("adj4", adj4)},
                 new FormulaExpression[]{new FormulaExpression("maxAdj2", (byte) 0, 50000, -27273042329602L, -27273042329604L,
                         false), new FormulaExpression("a2", (byte) 11, 0, 27273042316902L,
                         -27273042329612L, false),
